The edge drawing in CuboidRenderer.drawFaces is hard to check. Each of the twelve box edges has its own copy of the same mask test and the same two vertex chains, so the parts that really differ, the side mask and the end points, are buried in repeated color and endVertex calls. A wrong coordinate there would be easy to miss. Please make the method read as a compact list of edges, with the emission logic written only once. Signatures, vertex order, colors and the meaning of the side mask must stay exactly as they are.

The static drawFaces that takes raw coordinates turns a box and a six-bit side mask into line vertices. It does this with twelve conditional blocks, one per edge, in three groups: edges along z, along x and along y. Each block tests the mask against a two-bit literal and, if anything matches, sends two positions to the buffer, each followed by the same color call and endVertex.

Only two things vary from block to block: the literal in the test and the six coordinates of the end points. The non-zero comparison, the color argument order and the closing endVertex are copied throughout, which means twelve copies of the test and twenty-four copies of the vertex chain. The useful information in each block is one small row of a table, but it takes four lines and a blank to state.

That matters because the mistakes possible here are quiet ones. Writing v2 where v5 belongs, or 36 where 40 belongs, still compiles and still draws something, just a slightly wrong outline. To check the method today I have to read past the color calls and hold a block in my head while I scroll to its neighbour. With one row per edge, the four rows of a group sit directly under each other and a stray coordinate stands out.

So I want a private static helper, drawEdge, that owns the mask test and the two vertex chains. It receives the buffer, the caller's mask, the pair of sides that border the edge, the two end points and the four color components. drawFaces then becomes twelve calls in the same three groups, and the literals 17, 18, 33, 34 and the rest stay at the call sites, where the comment above them explains the bits.

I considered leaving the conditions in drawFaces and extracting only the vertex pair. That removes less: every edge would still need a condition and a closing brace around a single call, and the comparison would still be repeated twelve times. Since the test never changes shape, it belongs with the emission. Passing the caller's mask and the edge's sides as two separate arguments also keeps the literal bare in each row.

The other tempting form is a loop that derives edges from bit arithmetic, or a static array of corner indices. Either would be shorter still, but a reader would have to decode indices to learn which corner is meant, and the present naming by v through v5 is at least direct. It would also make it easier to disturb the emission order by accident. Plain calls keep the order visible.

Order is worth preserving exactly, even though lines drawn in a different sequence would often look the same. With blending or a consumer that inspects the buffer it could matter, and there is no reason to take that risk in a cleanup. The calls therefore follow the current block order, and each one names its first and second end point as the block does now.

Take the unit box from (2,3,4) to (3,4,5) with mask 1, the minimum y side. Today the tests against 17, 33, 5 and 9 pass and the other eight fail. The buffer gets (2,3,4) to (2,3,5), then (3,3,4) to (3,3,5), then (2,3,4) to (3,3,4), then (2,3,5) to (3,3,5): eight vertices, the bottom outline. Under the helper the same four calls find a non-zero overlap, and they produce the same eight vertices in the same sequence.

With mask 16, the minimum x side, the matching literals are 17, 18, 20 and 24, again four edges and eight vertices before and after. With mask 63 every literal overlaps, so all twelve edges come out as 24 vertices; ChainRenderer asks for exactly this full mask when it outlines its box. A mask of 0 emits nothing in either form, and so does a bit above the six defined ones, such as 64, because no literal contains it.

The color components deserve care, because drawFaces takes alpha first while the buffer's color call wants it last. I keep the parameter order alpha, red, green, blue in the helper, so each call forwards the arguments just as drawFaces receives them, and the reordering happens in one method instead of twenty-four chains. For alpha 128, red 255, green 0 and blue 0, the buffer still receives color(255, 0, 0, 128) for every vertex.

Two remarks in the comment at the top of drawFaces need attention. It speaks of each test joining two sides and of four blocks drawing the edges along z; with calls in place of blocks, both should say so. The sentence about mask 1 stays true, since the tests against those literals still happen, only inside the helper. I leave drawInvertedFaces alone: its comment says each set bit adds a side's four corners, so it works per single side, and a helper with four corners would need twelve coordinates per call, which reads worse than a plain list. The helper can sit just before that method. Being private, it adds nothing to what callers can use, and the signature of drawFaces does not move. The cost is one extra static call per edge, which is probably negligible next to the buffer writes.

A test for this should record the calls made on the buffer and compare the full ordered sequence, not only the count. A box with six distinct coordinates is best, for example (1,2,3) to (10,20,30), because any swapped argument then changes the result. Each of the six single-bit masks should give its own four edges, mask 63 should give 24 vertices, and mask 0 should give none. Four different color values would pin the argument order as well, which is one place where the helper could go wrong for every edge at once.

@@ -53,72 +53,26 @@
     // Draws the box edges whose bordering sides are set in the mask
     public static void drawFaces(BufferBuilder client, double v, double v1, double v2, double v3, double v4, double v5, int face, int alpha, int red, int green, int blue) {
         // Bits name sides: 1 minimum y (v1), 2 maximum y (v4), 4 minimum z (v2), 8 maximum z (v5),
-        // 16 minimum x (v), 32 maximum x (v3); each test joins the two sides meeting at one edge,
+        // 16 minimum x (v), 32 maximum x (v3); each call passes the two sides meeting at one edge,
         // so the edge appears when either is set. For mask 1 only the tests against 17, 33, 5 and
         // 9 pass, giving the four bottom edges; mask 63 emits all twelve edges as 24 vertices.
-        // These four blocks draw the edges along z.
-        if ((face & 17) != 0) {
-            client.pos(v, v1, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v, v1, v5).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 18) != 0) {
-            client.pos(v, v4, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v, v4, v5).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 33) != 0) {
-            client.pos(v3, v1, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v1, v5).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 34) != 0) {
-            client.pos(v3, v4, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v4, v5).color(red, green, blue, alpha).endVertex();
-        }
+        // These four calls draw the edges along z.
+        drawEdge(client, face, 17, v, v1, v2, v, v1, v5, alpha, red, green, blue);
+        drawEdge(client, face, 18, v, v4, v2, v, v4, v5, alpha, red, green, blue);
+        drawEdge(client, face, 33, v3, v1, v2, v3, v1, v5, alpha, red, green, blue);
+        drawEdge(client, face, 34, v3, v4, v2, v3, v4, v5, alpha, red, green, blue);
 
         // Edges running along x, each at one y and one z extreme.
-        if ((face & 5) != 0) {
-            client.pos(v, v1, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v1, v2).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 6) != 0) {
-            client.pos(v, v4, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v4, v2).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 9) != 0) {
-            client.pos(v, v1, v5).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v1, v5).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 10) != 0) {
-            client.pos(v, v4, v5).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v4, v5).color(red, green, blue, alpha).endVertex();
-        }
+        drawEdge(client, face, 5, v, v1, v2, v3, v1, v2, alpha, red, green, blue);
+        drawEdge(client, face, 6, v, v4, v2, v3, v4, v2, alpha, red, green, blue);
+        drawEdge(client, face, 9, v, v1, v5, v3, v1, v5, alpha, red, green, blue);
+        drawEdge(client, face, 10, v, v4, v5, v3, v4, v5, alpha, red, green, blue);
 
         // Edges running along y, each at one x and one z extreme.
-        if ((face & 20) != 0) {
-            client.pos(v, v1, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v, v4, v2).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 36) != 0) {
-            client.pos(v3, v1, v2).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v4, v2).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 24) != 0) {
-            client.pos(v, v1, v5).color(red, green, blue, alpha).endVertex();
-            client.pos(v, v4, v5).color(red, green, blue, alpha).endVertex();
-        }
-
-        if ((face & 40) != 0) {
-            client.pos(v3, v1, v5).color(red, green, blue, alpha).endVertex();
-            client.pos(v3, v4, v5).color(red, green, blue, alpha).endVertex();
-        }
-
+        drawEdge(client, face, 20, v, v1, v2, v, v4, v2, alpha, red, green, blue);
+        drawEdge(client, face, 36, v3, v1, v2, v3, v4, v2, alpha, red, green, blue);
+        drawEdge(client, face, 24, v, v1, v5, v, v4, v5, alpha, red, green, blue);
+        drawEdge(client, face, 40, v3, v1, v5, v3, v4, v5, alpha, red, green, blue);
     }
 
     public void setOffset(double offset) {
@@ -128,6 +82,14 @@
     @Override
     public void refreshScene() {
         super.refreshScene();
+    }
+
+    // Draws one edge when the mask holds at least one of the two sides meeting there
+    private static void drawEdge(BufferBuilder client, int face, int sides, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, int alpha, int red, int green, int blue) {
+        if ((face & sides) != 0) {
+            client.pos(fromX, fromY, fromZ).color(red, green, blue, alpha).endVertex();
+            client.pos(toX, toY, toZ).color(red, green, blue, alpha).endVertex();
+        }
     }
 
     // Draws one quad for each side set in the mask
